While ticket categories load, the placeholder row does not take the same space as the category row that replaces it. The circle at its end is smaller than the chevron, so its centre sits elsewhere. Nothing ties the placeholder's height to the title's text size either, so the list can shift when loading finishes, more so with a large system font.

The placeholder should be as tall as a category with a one-line title at any font scale, provided the loading bar itself is no taller. Its circle should be centred where the chevron will be. Real category rows must look as they do now.

The placeholder exists so that a list does not move when the real categories arrive, so the two rows have to agree on height and on where the element at the end sits. At present they agree only roughly. `TicketCategory` ends with an `Icon` that has no explicit size, and a material icon such as `ChevronLeft` measures 24dp by default. `TicketCategoryPlaceholder` ends with a `Box` of 20dp. Both elements touch the end of the row, so the chevron's centre is 12dp from that edge and the circle's centre is 10dp from it.

Height is the more noticeable part. The real row is as tall as the larger of its title and its icon, and the title follows `titleSmall` and the user's font scale. The placeholder is as tall as the larger of `TextPlaceholder` and the 20dp circle. Nothing in it refers to the title's style, so it has no means of following the text when the text grows.

Take a title line that measures 20dp and a loading bar that is 16dp tall, which is my assumption about `TextPlaceholder`. The real row is 24dp tall because of the icon, while the placeholder is 20dp because of the circle. Each row therefore grows by 4dp when loading ends, and ten stacked rows push whatever follows them down by 40dp. With a larger font scale that makes the title line 30dp, the real row is 30dp and the placeholder is still 20dp. Under the new lines the placeholder measures 24dp in the first case and 30dp in the second, the same as the real row.

For the end of the row I want one size used by both composables, `TrailingSlotSize`, set to 24dp. The chevron gets it explicitly, which matches the size it already has and keeps the two rows together if somebody changes the value later. The placeholder reserves the same square and centres its circle inside it through `wrapContentSize()`. I could simply enlarge the circle to 24dp, but the chevron's strokes do not fill their own box, so a full 24dp disc would look heavier than the icon it stands for. Keeping the visible circle at 20dp and moving its centre is the smaller visual change.

For the height, a fixed minimum in dp would be right at one font scale only. Converting the style's `lineHeight` to dp is another option, but that value can be unspecified, and the conversion then fails. Letting `Text` do the measuring avoids both problems: a single blank character in the title's style takes one title line, with the same font and scale as the real title. I use a space instead of an empty string so that the line contains a character to which the line height applies. For this to stay true both rows must use the same style, so the bold `titleSmall` copy moves into `ticketCategoryTitleStyle()`, and the real title receives the same values as before.

The blank text and the loading bar share a `Box` aligned to `CenterStart`, so the bar stays vertically centred and at the start. That box carries `weight(1f)`, as the real title does, and the separate `Spacer` has no purpose any more. This also helps in a tight row. Today the bar is measured before the circle because it has no weight, so in a row 160dp wide a bar of 150dp leaves at most 10dp for the circle. With the weight on the box, the 24dp slot is measured first and the bar gets the remaining 136dp.

A blank `Text` still contributes semantics, and a screen reader should not land on an empty element while the list loads. `clearAndSetSemantics {}` with an empty block removes its text from the accessibility information without affecting its measurement.

Some differences remain by nature. A title that wraps to two lines is taller than its placeholder, because the number of lines is unknown until the title arrives, so I promise equality for one line only. If `TextPlaceholder` is itself taller than both the title line and 24dp, for example through its own padding, the placeholder would still be the taller row. That component's height has to be checked against the theme's `titleSmall`.

A Compose test should place both composables at the same width with a short title and compare their heights at font scale 1 and at a large scale such as 2. It should also check that the placeholder exposes no text to semantics. The circle's centre has no node of its own to query, so a screenshot comparison suits that part better.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
@@ -21,12 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.valdetia.common.presentation.component.TextPlaceholder
 
 import app.theme.ValdeTiaTheme
+
+// Both rows reserve this square at the end, so the chevron and the placeholder circle share the
+// same centre and the rows share the same minimum height.
+private val TrailingSlotSize = 24.dp
+
+// Used by the real title and by the blank line that the placeholder reserves for it. The two must
+// stay the same for the rows to have equal heights.
+@Composable
+private fun ticketCategoryTitleStyle(): TextStyle =
+    ValdeTiaTheme.legacyTypography.titleSmall.copy(
+        fontWeight = FontWeight.Bold
+    )
 
 @Composable
 fun TicketCategory(
@@ -47,14 +61,14 @@
         Text(
             text = title,
             modifier = Modifier.weight(1f),
-            style = ValdeTiaTheme.legacyTypography.titleSmall.copy(
-                fontWeight = FontWeight.Bold
-            )
+            style = ticketCategoryTitleStyle()
         )
         Icon(
             imageVector = Icons.Rounded.ChevronLeft,
             contentDescription = null,
-            modifier = Modifier.alpha(alpha = 0.6f),
+            modifier = Modifier
+                .size(TrailingSlotSize)
+                .alpha(alpha = 0.6f),
         )
     }
 }
@@ -67,11 +81,25 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TextPlaceholder(lastBarWidth = 150.dp)
-        // The weighted spacer pushes the 20dp circle to the end, where the chevron sits in the
-        // real row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted box takes the width that the title takes in the real row, which pushes the
+        // circle's slot to the end.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // A blank title line makes this row as tall as a one-line title at any font scale. It
+            // carries no information, so accessibility services must not see it.
+            Text(
+                text = " ",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = ticketCategoryTitleStyle()
+            )
+            TextPlaceholder(lastBarWidth = 150.dp)
+        }
+        // The 20dp circle is centred in a slot of the chevron's size.
         Box(modifier = Modifier
+            .size(TrailingSlotSize)
+            .wrapContentSize()
             .size(20.dp)
             .background(
                 color = ValdeTiaTheme.colorScheme.placeholder,
